The next-day arrow on the daily report keeps advancing past today and asks the server for days that have not happened yet. The previous-day arrow can likewise go before the earliest day the date picker accepts. Both arrows should stay within the same range as the picker. Tapping an arrow at either end should leave the shown day unchanged and show a short hint instead of starting a load.

Today the two arrow cases in onClick move calendar by one day without any check. They set tvDate, show the loading dialog and call requestData for the new day. The picker is stricter. initTimePicker limits it with setRangDate(mindate, now), where mindate is 1 January 2000 and now is the day the picker is built. So the arrows and the picker disagree on which days can be shown. From today, a tap on the next arrow asks for tomorrow's report. That can only come back empty, and it still costs a request and a loading dialog. The back arrow has the matching problem at the lower end, though it is far less likely to be hit.

I want to check the bound inside the two arrow cases, before calendar.add. If the shown day is already at the limit, the case shows a Toast and breaks out of the switch early. Nothing is changed and nothing is requested. Another way would be to dim or disable the arrow ImageViews. That state would have to be refreshed everywhere calendar changes: initData, onTimeSelect, the picker's today button, and both arrows. That is far more surface for the same result. A guard at the point of the tap covers every way of reaching the limit, because the guard reads calendar itself.

The comparison has to ignore the time of day. calendar keeps the current time when it starts from Calendar.getInstance(). After the picker it holds midnight, because it is set from the parsed label. So I need a small helper that compares two Calendars by year first and then by DAY_OF_YEAR, returning negative, zero or positive. Comparing DAY_OF_YEAR alone would go wrong across a year change. Take a shown day of 2023-12-31 with today as 2024-01-01. DAY_OF_YEAR gives 365 against 1, which looks like a future day. With the year compared first the result is -1, so the arrow may still move to 2024-01-01. For the next arrow I compare against a fresh Calendar.getInstance() rather than the picker's now. That way a screen left open past midnight can still step forward to the new today. For the back arrow I rebuild the same 1 January 2000 bound that initTimePicker uses.

Some examples. With the screen showing 2024-05-10 and today also 2024-05-10, a tap on next currently moves to 2024-05-11, shows the dialog and sends a request with date_start and date_end for that day. With the guard, compareDay returns 0, so the hint "已经是今天" appears and the label, calendar, dialog and request are all left alone. With the screen showing 2024-05-09, the result is negative and the arrow behaves exactly as before. On 2000-01-01 the back arrow now shows "已经是最早日期" instead of asking for 1999-12-31.

The new locals in the switch, minDay and today, do not clash with date3 or date4, so the switch still compiles. A test should check several things. The next arrow must do nothing and send no request when calendar is today. It must still advance from yesterday, including across a year boundary. The back arrow must stop at 1 January 2000. The picker and its today button are not touched.

@@ -549,6 +549,17 @@
     }
 
     /**
+     * 按天比较两个日期（忽略时分秒），返回负数、0或正数
+     */
+    private int compareDay(Calendar a, Calendar b) {
+        // Year first, so 31 December still counts as before 1 January of the next year.
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 显示等待dialog
      */
     private void showLoading() {
@@ -582,6 +593,13 @@
                 break;
             case R.id.iv_date_back:
                 //选择前一天的数据
+                // Same earliest day as the picker's range, so the arrow cannot go below it.
+                Calendar minDay = Calendar.getInstance();
+                minDay.set(2000, 0, 1);
+                if (compareDay(calendar, minDay) <= 0) {
+                    Toast.makeText(activity, "已经是最早日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 tvDate.setText(FormatUtils.formatDate(calendar.getTime()));
                 showLoading();
@@ -592,6 +610,13 @@
                 break;
             case R.id.iv_date_next:
                 //选择后一天的数据
+                // Future days have no report, so the arrow stops at the current day like the
+                // picker does.
+                Calendar today = Calendar.getInstance();
+                if (compareDay(calendar, today) >= 0) {
+                    Toast.makeText(activity, "已经是今天", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 tvDate.setText(FormatUtils.formatDate(calendar.getTime()));
                 showLoading();
